While the card scanner is previewing, the end of one auto focus pass immediately starts the next. The lens therefore keeps moving even when it is already sharp, and the code's own comment admits that it hunts. Focus should hold once a pass has finished, and move again only after several frames in a row could not be decoded at that position. Resuming after a result should still begin with a fresh pass. A failed decode that arrives when the scanner is no longer previewing, above all after shutdown, must not start frames or focus again.

The scanner runs two loops through this handler. One is the frame loop: every decode_failed message requests the next preview frame. The other is the focus loop: every auto_focus message that arrives in PREVIEW requests another pass straight away. The two know nothing of each other, so the lens is driven without regard to whether the frames it produces are any good.

That is the cause of the hunting that the comment in the auto_focus branch mentions. A pass that ends with a sharp picture is followed by a new pass just as surely as one that ends with a blurred picture. On hardware that sweeps the lens during a pass, a good position is probably lost again before the decoder has had much use of it. The comment says its author is not sure what else to do, but this class already receives the missing information: each decode_failed message is a verdict on one frame.

So I let the failed frames decide. When auto_focus arrives, I only note that the pass is over and set the count of failed frames to zero. When a decode fails, I request the next frame as now and then count the failure. At the tenth failure since the pass ended, I request a new pass. The frame loop stays as fast as it is, and only the moment of refocusing changes.

Take a pass that ends and is followed by three failed frames and then a readable one. Under the present lines, the auto_focus message itself calls requestAutoFocus, so the lens may be moving during all four frames. Under the new lines the count goes 1, 2, 3 with no focus request, and the fourth frame is decoded with the lens where the pass left it. If nothing is readable at all, the counts 1 to 9 request nothing and the tenth failure starts the next pass.

Frames that fail while a pass is running should not count. The lens is moving then, so they say nothing about the position it will end in. Without that rule a slow pass could gather ten failures and be overlapped by a second request. A boolean, focusPending, covers this: it is set when a pass is requested and cleared when its message arrives, and the counter ignores failures while it is set.

A fixed delay before refocusing would be the obvious alternative, and the handler could post one to itself. I prefer counting frames because time does not say how often the decoder has looked at the picture. On a slow device a short delay might cover only one or two frames, while ten failures mean the same evidence everywhere. I also considered lengthening the interval after each fruitless pass, but then a card that comes into view late would wait longest for focus, which is the wrong way round.

Ten is a judgement and not a measurement. It has to be large enough to give a good position a fair chance and small enough that a card moved closer is refocused without an annoying wait. The camera side may also delay its auto_focus message after the lens has settled, which still has to be checked, and such a delay would add to the hold. I keep the number in one named constant so that it is easy to tune on real devices.

Resuming after a result keeps its present behaviour: restartPreviewAndDecode requests a frame and a focus pass as soon as the state is SUCCESS. The card has probably moved by then, so waiting for ten failures would be a step back. There is a small gain here as well. If an earlier pass is still unfinished at that moment, two auto_focus messages come in, and today each of them requests another pass, so two chains run side by side. With the new lines a message never requests anything, so the extra one merely sets the count back to zero.

Since a failed decode now governs focus too, the decode_failed branch needs to respect the state. At present it sets the state to PREVIEW whatever it was before. quitSynchronously sets DONE and stops the preview, but the decode thread may be in the middle of a frame and report its failure afterwards. With DONE as the input, the present lines turn the state back to PREVIEW and request a frame from a stopped camera. The new lines leave the state at DONE and request nothing. The same check covers SUCCESS, where the enum comment already says that scanning waits for restart_preview.

With that check in place the assignment to PREVIEW in the branch has no purpose, because the state is already PREVIEW whenever the code gets past it. The comment in quitSynchronously also has to change: it explains DONE by a queued focus message that would otherwise re-arm autofocus, and such a message no longer does so. What DONE now holds back is a late decode failure. The class comment should say who decides about focus, since that is no longer obvious from the auto_focus branch alone.

One limit remains. If a requested pass never reports back, focusPending stays set and no further pass starts until scanning is resumed. Today's chain breaks in the same situation, because it also depends on that message, so nothing gets worse. BindingMembershipCardActivity creates the handler with itself as the argument and calls quitSynchronously, and both keep their form. All of the new state is private. As far as I can tell every message is handled on one looper, so the two fields need no locking.

A test should replace the camera side with a recorder and feed messages to the handler. It should pin down that an auto_focus message alone requests no pass, that nine failures after it request nine frames and no pass, and that the tenth requests exactly one. It should also check that failures during a running pass are not counted, that resuming from SUCCESS requests a pass at once, and that a decode_failed message after quitSynchronously requests neither a frame nor a pass.

@@ -9,9 +9,16 @@
 
 /**
  * This class handles all the messaging which comprises the state machine for
- * capture.
+ * capture. Failed decodes keep the frames coming and also decide when the lens
+ * is focused again.
  */
 public final class BindingMembershipCardActivityHandler extends Handler {
+    /**
+     * How many frames in a row have to fail after a finished focus pass before the next pass is
+     * requested. A smaller number makes the lens hunt, a larger one reacts late to a moved card.
+     */
+    private static final int FRAMES_PER_FOCUS = 10;
+
     DecodeThread decodeThread = null;
 
     BindingMembershipCardActivity activity = null;
@@ -19,8 +26,19 @@
     private State state;
 
     /**
+     * True from the request of a focus pass until its auto_focus message arrives.
+     */
+    private boolean focusPending = false;
+
+    /**
+     * Frames that could not be decoded since the last focus pass finished.
+     */
+    private int failedFrames = 0;
+
+    /**
      * PREVIEW means a frame is requested and being decoded. SUCCESS means a result was delivered
-     * and scanning waits for restart_preview. DONE means the scanner has shut down.
+     * and scanning waits for restart_preview. DONE means the scanner has shut down. A failed
+     * decode only counts in PREVIEW.
      */
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -47,15 +65,10 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case R.id.auto_focus:
-                // When one auto focus pass finishes, start another. This is the
-                // closest thing to
-                // continuous AF. It does seem to hunt a bit, but I'm not sure
-                // what else to do.
-                if (state == State.PREVIEW) {
-                    // Focus is re-requested only while previewing. After a success or a quit, the
-                    // focus chain stops.
-                    CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
-                }
+                // The pass is over. Hold the lens and let the next frames show whether its
+                // position is any good. Only decode_failed asks for another pass.
+                focusPending = false;
+                failedFrames = 0;
                 break;
             case R.id.restart_preview:
                 restartPreviewAndDecode();
@@ -68,18 +81,24 @@
                 activity.handleScanResult((String) message.obj);
                 break;
             case R.id.decode_failed:
+                // The decode thread may still report a frame after the scanner was shut down.
+                // That must not set the camera going again.
+                if (state != State.PREVIEW) {
+                    break;
+                }
                 // We're decoding as fast as possible, so when one decode fails,
                 // start another.
-                state = State.PREVIEW;
                 // Each failed frame immediately asks for the next one, so decoding keeps running
                 // until a success or a quit.
                 CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                countFailedFrame();
                 break;
         }
     }
 
     public void quitSynchronously() {
-        // DONE is set first so that any focus message already queued does not re-arm autofocus.
+        // DONE is set first so that a decode failure arriving late requests neither a frame nor a
+        // focus pass.
         state = State.DONE;
         CameraManager.getInstance().stopPreview();
         removeMessages(R.id.decode_succeeded);
@@ -103,7 +122,31 @@
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+            // The card has probably moved, so do not wait for failed frames here.
+            requestFocus();
+        }
+    }
+
+    /**
+     * Starts one focus pass. Its end is reported by an auto_focus message.
+     */
+    private void requestFocus() {
+        focusPending = true;
+        failedFrames = 0;
+        CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+    }
+
+    /**
+     * Counts a frame that could not be decoded and focuses again once there are too many.
+     */
+    private void countFailedFrame() {
+        if (focusPending) {
+            // The lens is still moving, so this frame says nothing about its final position.
+            return;
+        }
+        failedFrames++;
+        if (failedFrames >= FRAMES_PER_FOCUS) {
+            requestFocus();
         }
     }
 
